Colour values in style JSON are parsed by taking "#RRGGBB", dropping the first character and reading the rest as hex. That logic is copied into six places. "3366cc" without the '#' silently becomes a different colour, "#36c" turns almost black, and an empty value fails with an index error that names neither the key nor the value. Loading a chart or heat map style twice also repeats its bars, slices or colour stops. Loading should accept the usual colour notations, reject bad ones with a clear message, and give the same result however often a node is loaded.

Right now every loader that meets a colour repeats one expression. It takes the text, calls substring(1) to drop what it assumes is a leading '#', upper-cases the rest and passes it to Integer.parseInt with radix 16. That happens for the fill and stroke of a colour style, the stroke of a pulse animation, each heat map colour stop, and the colour of every bar and pie entry. Nothing checks that the first character really is '#' or that six digits remain.

The result depends on the shape of the input. "#3366cc" works: "3366CC" parses to 3368652 and gives an opaque Color. "3366cc" written without the hash loses its first digit. "366CC" parses to 222924, a dark blue, with no error. The short form "#36c" becomes 0x36C, which is 876, and that is almost black. A missing "color" in a bar entry, or a heat map stop that is an object or an array, gives an empty string. substring(1) on that throws StringIndexOutOfBoundsException, and the message says nothing about which key failed. A value such as "#-12345" slips through too, because parseInt accepts a sign. The Color constructor then keeps the low 24 bits of a negative number.

The second weakness is already admitted in the comment at the top of the class. The bar, pie and heat map loaders only ever add to their lists. TStyle is built and loaded inside the template code, but any caller that loads a node a second time into the same instance ends up with every bar, slice or stop twice.

I want one place that turns text into a Color, and loaders that all call it. A private static parseColor(key, text) trims the text and accepts an optional leading '#'. It takes six hex digits, or three hex digits that it expands by doubling each one, so "36c" becomes "3366cc". It also accepts the CSS "rgb(r, g, b)" notation with decimal components from 0 to 255, because that form is as likely to come from a style editor as hex. Every digit is checked with Character.digit, or against '0' to '9' inside rgb(), before it is parsed. That closes the sign loophole, and a seven-digit value is rejected instead of being truncated. A thin readColor(parent, key) wraps it for the usual case of a text field under a key. The fill, stroke, bar and pie call sites then shrink to one short call each.

For failures I keep the exception type and improve the message. The old code threw NumberFormatException for non-hex text, and the comment on the fill colour promised exactly that. Anything above TStyle that catches it still works, because the helper throws NumberFormatException too. The message now reads "Invalid colour for "fill": "…"", with the key and the original text. The empty-string case changes type, from StringIndexOutOfBoundsException to NumberFormatException. I doubt anyone catches the index exception on purpose, and the new one is the type the comments already describe.

I considered simply testing for a leading '#' in each call site. That still leaves six copies of the parsing to keep in step, and it fixes none of the short-form or sign problems. A shared helper is the only way the colour style, pulse animation and chart loaders are sure to agree. The colour animation loader keeps its beginColor and endColor as plain strings. Those strings are compared against style names elsewhere in the template code, so I leave that loader alone.

For the lists, the array found in the node should replace what is in the list. It should not add to it. I only replace when the node actually carries "barArr", "pieArr" or "colorStops". When the key is absent the list keeps whatever it had, which matches how every scalar setting is overwritten only when its key is present. An empty array clears the list, because that is what the node says.

There is a subtlety about partial failure. If the list were cleared first and the third entry then had a bad colour, the style would be left with two entries and the exception. To avoid that, each loader parses all entries into a local ArrayList first. Only when every entry has parsed does it clear the target list and addAll the new entries. A bad entry therefore leaves the previous list exactly as it was. This needs java.util.List and java.util.ArrayList imported next to Iterator. I spell the type arguments out rather than using the diamond, in case the build targets an old language level.

I assume the sub-style constructors start with empty lists, which seems probable since the loaders only add. If one of them seeded default entries, a node that carries its own array would now replace those defaults instead of appending after them. That is still the more sensible reading of "the node defines the bars", but it should be checked.

Two examples. Take a colour style whose def has fill "3366cc" and stroke "#36c". Today the fill becomes 222924 and the stroke 876. After the change both become 0x3366CC, which is 3368652, and "rgb(51, 102, 204)" gives the same colour. Take a bar chart node whose barArr holds two entries, loaded twice into one TStyle. Today getBarList ends with four BarSlice objects. Afterwards it holds two, in array order, because the second load replaces the first. If that node's second entry has color "#zz0000", loading throws NumberFormatException naming "color". A list already filled by an earlier load still holds its earlier two entries.

The rest of what a caller sees stays as it is. The well-formed "#RRGGBB" values used today give exactly the colours they gave before. Opacity, sizes, length units and pixel ranges are read with the same calls as before. The order of entries within each list still follows the array, and the comment saying so on the pie loader remains true. getConfig and getStyleDefinition are untouched. The class comment and the comments on the fill colour, the heat map stops and the bar array describe the old behaviour, so they need rewriting. The loadInfo javadoc gains a sentence about reloading.

A test should pin down the accepted forms and their values. "#3366cc", "3366CC", " #3366cc ", "#36c", "36c" and "rgb(51,102,204)" should all give 3368652. It should also cover the rejected ones, "", "#", "#12345", "#1234567", "#-12345", "rgb(256,0,0)", "rgb(1,2)", "rgb(+1,2,3)" and "#gg0000", each throwing NumberFormatException with the key in its message. For the lists, it should load a bar, a pie and a heat map node twice and check that the sizes do not grow. A node without the array key should keep the existing list. A failing entry should leave the previously loaded list unchanged.

@@ -3,16 +3,20 @@
  * objects, each created up front. loadInfo reads "dn" and "type", and the type selects the single
  * loader that fills the matching sub-style. The others keep their defaults. getStyleDefinition and
  * getConfig dispatch on the same type strings to pick which sub-style renders. Colour values are
- * parsed as "#RRGGBB" by dropping the first character and reading the rest as hex. The bar, pie
- * and heat map loaders append to lists, so calling loadInfo twice on one instance repeats those
- * entries.
+ * read by one helper that accepts "#RRGGBB", the short "#RGB" form, either of them without the
+ * leading '#', and "rgb(r, g, b)" with components from 0 to 255; anything else throws
+ * NumberFormatException naming the key. The bar, pie and heat map loaders replace their lists
+ * when the node carries the matching array, so calling loadInfo twice on one instance gives the
+ * same entries as calling it once.
  */
 package oracle.mapviewer.template;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * This class is to store the style information loaded from JSON.
@@ -52,6 +56,8 @@
 	
 	/**
 	 * Load the JSON to the style information
+	 * Loading a node again replaces the bars, slices or colour stops that the node carries rather
+	 * than adding to them.
 	 * @param node: the JSON node for the style
 	 */
 	public void loadInfo(JsonNode node) {
@@ -82,13 +88,12 @@
 		// and otherwise keeps the sub-style's default.
 		if (node.get("def") != null) {
 			if (node.get("def").get("fill") != null) {
-				// "#3366cc" becomes "3366CC" after substring(1) and upper-casing, parses to
-				// 3368652 (0x3366CC) and gives an opaque Color; text that is not hex throws
-				// NumberFormatException.
-				colorStyle.setFillColor(new Color(Integer.parseInt(node.path("def").path("fill").asText().substring(1).toUpperCase(), 16)));
+				// "#3366cc", "3366cc", "#36c" and "rgb(51, 102, 204)" all give the opaque Color
+				// 0x3366CC (3368652); text that is not a colour throws NumberFormatException.
+				colorStyle.setFillColor(readColor(node.path("def"), "fill"));
 			}
 			if (node.get("def").get("stroke") != null) {
-				colorStyle.setStrokeColor(new Color(Integer.parseInt(node.path("def").path("stroke").asText().substring(1).toUpperCase(), 16)));
+				colorStyle.setStrokeColor(readColor(node.path("def"), "stroke"));
 			}
 			if (node.get("def").get("fillOpacity") != null) {
 				// A fraction becomes a truncated percentage: 0.75 gives 75 and 0.333 gives 33.
@@ -158,7 +163,7 @@
 				animationPulseStyle.setDuration(node.path("def").path("duration").asInt());
 			}
 			if (node.get("def").get("stroke") != null) {
-				animationPulseStyle.setStrokeColor(new Color(Integer.parseInt(node.path("def").path("stroke").asText().substring(1).toUpperCase(), 16)));
+				animationPulseStyle.setStrokeColor(readColor(node.path("def"), "stroke"));
 			}
 		}
 	}
@@ -184,14 +189,18 @@
 			}
 			
 			if (node.get("def").get("colorStops") != null) {
-				// Each array element is read as text and parsed as hex, and stops are added after
-				// any already in the list.
+				// Each array element is read as text and parsed as a colour. All stops are parsed
+				// before the list is touched and then replace the stops already there, so a bad
+				// colour leaves the list as it was and loading again does not repeat them.
+				List<HeatMapColor> stops = new ArrayList<HeatMapColor>();
 				Iterator<JsonNode> it = node.get("def").get("colorStops").elements();
 				while (it.hasNext()) {
 					String col = it.next().asText();
-					HeatMapColor hmc = new HeatMapColor(new Color(Integer.parseInt(col.substring(1).toUpperCase(), 16)) );
-					heatMapStyle.getColorStops().add(hmc);
-				}
+					HeatMapColor hmc = new HeatMapColor(parseColor("colorStops", col));
+					stops.add(hmc);
+				}
+				heatMapStyle.getColorStops().clear();
+				heatMapStyle.getColorStops().addAll(stops);
 			}
 		}
 	}
@@ -221,17 +230,21 @@
 			}
 			
 		}
-		// "barArr" sits at the top level of the node; each entry supplies a name and a "#RRGGBB"
-		// colour, added in array order.
+		// "barArr" sits at the top level of the node; each entry supplies a name and a colour,
+		// kept in array order. All entries are parsed before the list is touched and then replace
+		// the bars already there, so a bad colour leaves the list as it was.
 		if (node.get("barArr") != null) {
+			List<BarSlice> bars = new ArrayList<BarSlice>();
 			Iterator<JsonNode> it = node.get("barArr").elements();
 			while (it.hasNext()) {
 				JsonNode baNode = it.next();
-				barChartStyle.getBarList().add(new BarSlice(
+				bars.add(new BarSlice(
 						baNode.path("name").asText(),
-						new Color(Integer.parseInt(baNode.path("color").asText().substring(1).toUpperCase(),16))
+						readColor(baNode, "color")
 						));
 			}
+			barChartStyle.getBarList().clear();
+			barChartStyle.getBarList().addAll(bars);
 		}
 	}
 	
@@ -258,18 +271,83 @@
 			}
 		}
 		
-		// Slices are appended in array order, and that order fixes the header and colour order in
-		// the pie chart outputs.
+		// Slices are kept in array order, and that order fixes the header and colour order in
+		// the pie chart outputs. All slices are parsed before the list is touched and then
+		// replace the slices already there, so a bad colour leaves the list as it was.
 		if (node.get("pieArr") != null) {
+			List<BarSlice> slices = new ArrayList<BarSlice>();
 			Iterator<JsonNode> it = node.get("pieArr").elements();
 			while (it.hasNext()) {
 				JsonNode paNode = it.next();
-				pieChartStyle.getSliceList().add(new BarSlice(
+				slices.add(new BarSlice(
 						paNode.path("name").asText(), 
-						new Color(Integer.parseInt(paNode.path("color").asText().substring(1).toUpperCase(),16)
-						)));
-			}
-		}
+						readColor(paNode, "color")
+						));
+			}
+			pieChartStyle.getSliceList().clear();
+			pieChartStyle.getSliceList().addAll(slices);
+		}
+	}
+	
+	// read the colour stored as text under key in parent
+	private static Color readColor(JsonNode parent, String key) {
+		return parseColor(key, parent.path(key).asText());
+	}
+	
+	/*
+	 * Parses a colour written as "#RRGGBB", as the short "#RGB" form whose digits are doubled, as
+	 * either of those without the leading '#', or as "rgb(r, g, b)" with decimal components from 0
+	 * to 255. Case and surrounding white space are ignored. The result is always opaque; opacity
+	 * is kept in separate settings. Anything else throws NumberFormatException naming the key.
+	 */
+	private static Color parseColor(String key, String text) {
+		String value = text.trim();
+		String lower = value.toLowerCase();
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+			if (parts.length != 3) {
+				throw badColor(key, text);
+			}
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0 || part.length() > 3) {
+					throw badColor(key, text);
+				}
+				for (int j = 0; j < part.length(); j++) {
+					if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+						throw badColor(key, text);
+					}
+				}
+				rgb[i] = Integer.parseInt(part);
+				if (rgb[i] > 255) {
+					throw badColor(key, text);
+				}
+			}
+			return new Color(rgb[0], rgb[1], rgb[2]);
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6) {
+			throw badColor(key, text);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw badColor(key, text);
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+	
+	// build the exception for a colour that cannot be read
+	private static NumberFormatException badColor(String key, String text) {
+		return new NumberFormatException("Invalid colour for \"" + key + "\": \"" + text + "\"");
 	}
 	
 	/**
